The dropdown always offers load-more at the bottom, and its owner has no way to switch it off. Once the last page of staff has arrived, the list keeps inviting more loads that cannot return anything. The owner should be able to turn load-more off and back on. Ending a load should also be able to record whether more pages remain.

In the constructor, load-more is switched on with a fixed `setPullLoadEnable(true)`. Nothing in the class's public surface ever changes that. The owner can only call `stopLoadMore()`, which ends the loading state but leaves load-more enabled. When the owner runs out of pages, every later load-more gesture is still forwarded to `mItemSelectListener.onLoadMore()`. The owner then has to ignore it or stop it again, and the user keeps seeing a load-more affordance that leads nowhere. The list already supports toggling this through `setPullLoadEnable`, so the gap is only that the popup hides it.

I want two entry points. The first is a plain setter, `setLoadMoreEnable(boolean)`, so the owner can turn load-more off or back on at any time, for example after resetting to the first page. The second is an overload `stopLoadMore(boolean hasMore)`, because the natural moment to know whether more pages exist is when a page has just arrived. That is exactly when the owner calls `stopLoadMore()` today. The overload ends the loading state first and then sets load-more to `hasMore`.

I keep the no-argument `stopLoadMore()` unchanged. The existing owner calls it, and it must keep behaving exactly as now, leaving load-more as it was. I considered adding a separate flag that guards the forwarding in `onLoadMore`. The list probably does not fire load-more at all when it is disabled, so a second source of truth would only risk the two disagreeing. I also need to correct the constructor comment: load-more is now enabled initially rather than permanently.

For example, suppose the owner receives its final page and calls `stopLoadMore(false)`. Today the only option is `stopLoadMore()`, after which load-more stays enabled and another gesture triggers `onLoadMore()` again. With the change, the loading state ends and load-more is disabled, so no further load is requested. Calling `stopLoadMore(true)` behaves like today's `stopLoadMore()` with load-more left on. A test should check that `setLoadMoreEnable(true)` after a `stopLoadMore(false)` lets load-more gestures reach the listener again.

@@ -45,7 +45,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         mListView = (RefreshListView) view.findViewById(R.id.spiner_list);
-        // Pull-to-refresh is switched off and only load-more at the bottom is enabled.
+        // Pull-to-refresh is switched off and load-more at the bottom starts enabled; the owner can
+        // turn it off once no more pages remain.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(new RefreshListView.IXListViewListener() {
@@ -106,4 +107,19 @@
     public void stopLoadMore() {
         mListView.stopLoadMore();
     }
+
+    /**
+     * Turns load-more at the bottom of the list on or off, e.g. off once the last page has arrived.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mListView.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Ends the current load-more and keeps load-more available only if more pages remain.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMore);
+    }
 }
